PageScrollController handles the current page and its paired page with the same copied block in four places: when the spread changes, on each pan frame, on each pinch step and when a pinch ends. Every copy looks up the page layout, checks it for null and repeats the work for the partner, and only one copy explains what happens when there is no partner. A change to one page can easily miss the other. State each per-page operation once and keep behaviour exactly as it is, including the order of measuring, placing, rendering switches and redraw requests.

A spread is one page or two, and this class often has to do the same thing to both. Today setCurrentPageInternal, computeScroll, updateZoom and endZoom each spell that out in full: fetch a PageLayout for one index, test it for null, act on it, then fetch the partner through getPairedPage and do it all again. That makes eight hand-written lookups with eight null checks, and only four distinct pieces of work behind them.

The cost is less the length than the risk of drift. In updateZoom the two halves have to stay identical: measure, place, switch rendering off, ask for a redraw. If someone adds a step for the current page and forgets the partner, the two halves of a double spread behave differently during a pinch, and nothing in the code points that out. The names already differ from copy to copy: p and q, page and page2, page and pairedPage.

There is also a piece of knowledge stored in the wrong place. getPairedPage may return -1, and the code leans on getPageLayout returning null for it. The comment saying so sits only in setCurrentPageInternal, while the other three methods depend on the same thing silently. I want that remark next to the one lookup where a resize handles the case, so that it belongs to the operation and not to one caller.

The natural unit is a single page index. I give each operation a small private method that takes an index, finds the layout and does nothing when there is none. The callers then name the operation twice, once with the current or old page and once with its partner. The pair stays visible in each method, which I like, because the reader still sees which spread is being handled.

I consider a method that takes a whole spread and loops over its layouts. Returning a list or an array would allocate on each pan frame in computeScroll, which is a poor trade for saving one call. A callback passed to a common walker has the same smell and reads worse than two plain calls. Four short methods with direct names are enough here.

Order matters when I pull the pinch step apart. It is tempting to resize both pages first and then switch rendering off for both, since that reuses the simplest building blocks. But today the current page is measured, placed, has its rendering disabled and triggers the redraw request before the partner is touched at all. I keep that sequence by giving the pinch its own per-page method, built on top of the resize one, so each page is finished before the next one starts.

For that reason the resize method hands back the layout it worked on, or null. The pinch method needs the same PageLayout to call setRenderingEnabled(false), and returning it avoids a second lookup. It also keeps the redraw request conditional: ViewCompat.postInvalidateOnAnimation runs only for a page that has a layout, as it does now. Since null is an ordinary result, I mark the return value with the Nullable annotation from the androidx package the class already uses for NonNull and IntRange.

Take a spread change where oldPage is 3 and its partner is 4, both with layouts. Now, page 3 goes through layoutPageSize with EXACTLY for both modes and then layoutPage, followed by the same two calls for page 4. Afterwards resizePageIfShown(3) makes those two calls and resizePageIfShown(4) makes them again, in the same order and with the same modes. currentPage is already set to the new page before either happens, so the old pages are still handled as no longer current.

Now take the same move from a page without a partner, where getPairedPage gives -1. Today view.getPageLayout(-1) is expected to return null, so the second block is skipped. With the new method the lookup still receives -1, the null check still fails and nothing is measured. I deliberately leave the new index parameters without an IntRange(from = 0) annotation, because -1 is a value they legitimately receive.

The pan frame and the end of the pinch follow the same pattern with less work. computeScroll only places pages, so it gets a method that calls layoutPage and does not measure; measuring on every pan frame would be an unwanted extra. endZoom only turns rendering back on. If page 3 has a layout and page 4 has none, a frame places page 3 alone and a finished pinch re-enables page 3 alone, both before and after.

The lookups happen at the same moments as before. In each method the partner is still resolved after the first page is done, because the second call evaluates getPairedPage only when it is reached. In updateZoom the zero-duration startScroll still comes after both pages are resized, and in endZoom the pending snap is still set after rendering is re-enabled. So nothing around these blocks has to move.

The two subclasses, ContinuousScrollController and ScrollingSpreadLayout, both call setCurrentPageInternal, and the first also overrides getPageTop. The methods I introduce are private and go through the existing layoutPageSize and layoutPage, so any override that affects placement keeps its effect. No signature that a subclass or the view can reach changes, and nobody who calls in should notice a difference.

A test worth having would use a mocked view that returns layouts for two indices and record the calls. For a pinch step it should pin down the full sequence on the current page, then the same sequence on the partner, with one redraw request after each. A second case returns null for the partner and expects one redraw request and no call on a missing layout. For a pan frame it should check that both pages are laid out and neither is measured.

One thing I leave alone is the double redraw request when both pages have layouts. A single request per pinch step would probably do, but dropping one is a behaviour decision and not part of removing the copies. Once the step is stated in one method, that question becomes easy to look at on its own. Likewise I keep the short remark about duo mode in updateZoom, since it still explains why the partner is resized there.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.pspdfkit.framework.views.document.DocumentView;
@@ -199,18 +200,8 @@
         // The old pages are no longer current, so remeasuring and relaying them now applies
         // initialZoom and their centred positions.
         if (reset) {
-            PageLayout p = view.getPageLayout(oldPage);
-            if (p != null) {
-                layoutPageSize(p, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-                layoutPage(p);
-            }
-            // getPairedPage may return -1 here, and getPageLayout is expected to return null
-            // for it.
-            PageLayout q = view.getPageLayout(getPairedPage(oldPage));
-            if (q != null) {
-                layoutPageSize(q, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-                layoutPage(q);
-            }
+            resizePageIfShown(oldPage);
+            resizePageIfShown(getPairedPage(oldPage));
         }
     }
 
@@ -428,14 +419,8 @@
                 scrollOffsetY = MathUtils.clamp(scroller.getCurrY(), getMinScrollY(), getMaxScrollY());
             }
 
-            PageLayout page = view.getPageLayout(currentPage);
-            if (page != null) {
-                layoutPage(page);
-            }
-            PageLayout page2 = view.getPageLayout(getPairedPage(currentPage));
-            if (page2 != null) {
-                layoutPage(page2);
-            }
+            placePageIfShown(currentPage);
+            placePageIfShown(getPairedPage(currentPage));
 
             return true;
         } else if (!freeScrolling && pendingPageSnap) {
@@ -462,6 +447,43 @@
                 View.MeasureSpec.makeMeasureSpec(width, widthMode),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode)
         );
+    }
+
+    /**
+     * Measures the page at its current scale and places it. Returns its layout, or null when it
+     * has none. The index may be -1 from getPairedPage, and getPageLayout is expected to return
+     * null for it.
+     */
+    @Nullable
+    private PageLayout resizePageIfShown(int pageIndex) {
+        PageLayout page = view.getPageLayout(pageIndex);
+        if (page != null) {
+            layoutPageSize(page, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+            layoutPage(page);
+        }
+        return page;
+    }
+
+    /**
+     * Resizes the page for a pinch step and switches its rendering off; enableRenderingIfShown
+     * switches it back on.
+     */
+    private void resizePageForPinch(int pageIndex) {
+        PageLayout page = resizePageIfShown(pageIndex);
+        if (page != null) {
+            page.setRenderingEnabled(false);
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    /**
+     * Switches the page's rendering back on after a pinch; does nothing when it has no layout.
+     */
+    private void enableRenderingIfShown(int pageIndex) {
+        PageLayout page = view.getPageLayout(pageIndex);
+        if (page != null) {
+            page.setRenderingEnabled(true);
+        }
     }
 
     /**
@@ -490,22 +512,9 @@
         final int dy = (int) -CoordinateUtils.pdfToViewLength(scalePoint.y - downPoint.y, pageMatrix);
 
         // Re-measure the pages at the new zoom.
-        PageLayout page = view.getPageLayout(currentPage);
-        if (page != null) {
-            layoutPageSize(page, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-            layoutPage(page);
-            page.setRenderingEnabled(false);
-            ViewCompat.postInvalidateOnAnimation(view);
-        }
-
+        resizePageForPinch(currentPage);
         //in duo mode, we need to resize the paired page as well.
-        PageLayout pairedPage = view.getPageLayout(getPairedPage(currentPage));
-        if (pairedPage != null) {
-            layoutPageSize(pairedPage, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-            layoutPage(pairedPage);
-            pairedPage.setRenderingEnabled(false);
-            ViewCompat.postInvalidateOnAnimation(view);
-        }
+        resizePageForPinch(getPairedPage(currentPage));
         // With zero duration, the next computeScroll reads the final position once, which applies
         // the shift to scrollOffsetX/Y.
         scroller.startScroll(scrollOffsetX, scrollOffsetY, dx, dy, 0);
@@ -597,6 +606,16 @@
         );
     }
 
+    /**
+     * Places the page without measuring it again; does nothing when it has no layout.
+     */
+    private void placePageIfShown(int pageIndex) {
+        PageLayout page = view.getPageLayout(pageIndex);
+        if (page != null) {
+            layoutPage(page);
+        }
+    }
+
 
 
     /**
@@ -699,14 +718,8 @@
     @Override
     public void endZoom(float absoluteValue) {
         this.freeScrolling = false;
-        PageLayout page = view.getPageLayout(currentPage);
-        if (page != null) {
-            page.setRenderingEnabled(true);
-        }
-        PageLayout pairedPage = view.getPageLayout(getPairedPage(currentPage));
-        if(pairedPage != null){
-            pairedPage.setRenderingEnabled(true);
-        }
+        enableRenderingIfShown(currentPage);
+        enableRenderingIfShown(getPairedPage(currentPage));
 
         // Schedule a layout update for later execution.
         pendingPageSnap = true;
